The interface gives four int codes for how a screen is shown, plus EMPTY, but offers no way to check a code. A code read from an Intent or a server field may be 0, 7 or anything else, and every caller has to write its own check before switching on it. I want one shared way to ask whether an int is one of the four codes, and to turn any other value into EMPTY.

Today the interface declares WEBACTIVITY, MAP, MENU and NOTITLESTORE as 1 to 4, and EMPTY as -1. It has nothing that works with them. Its comment says the four codes are distinct so a caller can switch on them. That only helps if the value really is one of them. A code that comes in from outside, such as an Intent extra that was never set and reads 0, or a new value from a server, falls through every case. The switch does nothing and nobody notices. Each caller that wants to guard against this writes its own comparison, and those copies can drift apart when a fifth code is added.

The natural home for a check is next to the constants. I also want it to cost the implementors nothing. An abstract method would force PatrolInspectInterfaceImpl and any other implementor to change. Static or default methods on the interface itself need a newer language level, which this Android project probably does not enable everywhere. A nested class inside the interface is implicitly public and static, and it works at any language level. So I am adding a small final class with a private constructor and two static methods. isValid answers whether an int is one of the four codes. normalize returns the code unchanged when it is valid and EMPTY otherwise. Callers can then switch on the normalized value and treat EMPTY as "nothing to show".

I write isValid as an explicit switch over the four named constants, not as a range test of 1 to 4. The comment already stresses that the codes are distinct, not that they are contiguous. A range test would quietly go wrong if a later code were numbered, say, 10. EMPTY itself is not valid, so normalize(EMPTY) stays EMPTY. The existing constants, their values and every method signature stay exactly as they are, so every current call and implementation compiles unchanged. The header comment describes what the interface holds, so it gains one sentence about the helper. The constants' comment also gets a pointer to it.

Some examples. A caller that reads 3 gets true from isValid(3), and normalize(3) is 3, which is MENU. The switch behaves the same as today. A caller that reads a missing extra as 0 gets false from isValid(0), and normalize(0) is -1. Today that 0 would slip past every case with no signal. Now it arrives as EMPTY, which the caller can handle on purpose. normalize(7) is likewise -1, and isValid(-1) is false.

A test should check several things. isValid is true for exactly 1, 2, 3 and 4. It is false for 0, -1, 5 and Integer.MIN_VALUE. normalize returns its argument for the four codes and -1 for everything else. A reflection check would confirm that the constructor is private.

@@ -2,7 +2,8 @@
  * Contract through which the patrol and inspection module hands page navigation and a store count
  * to the host app; its methods are declared here and implemented elsewhere. InterfaceName holds
  * the interface's simple name as a string, and WEBACTIVITY through NOTITLESTORE are the int codes
- * 1 to 4, with EMPTY as -1. Most methods take a Context and only open a screen. Methods that take
+ * 1 to 4, with EMPTY as -1. The nested TypeCodes class tells whether an int is one of those four
+ * codes and maps any other value to EMPTY. Most methods take a Context and only open a screen. Methods that take
  * a Fragment together with a requestCode follow the Android convention in which the result is
  * delivered back to that fragment under that code.
  */
@@ -30,13 +31,45 @@
 
     /**
      * Codes 1 to 4 are distinct, so a caller can switch on them; EMPTY (-1) lies outside that
-     * range.
+     * range. A code read from outside should pass through TypeCodes first.
      */
     int WEBACTIVITY = 1;
     int MAP = 2;
     int MENU = 3;
     int NOTITLESTORE = 4;
     int EMPTY = -1;
+
+    /**
+     * Checks for the display type codes above, for callers that receive a code from outside
+     * (an Intent extra or a server field) and must check it before switching on it.
+     */
+    final class TypeCodes {
+        private TypeCodes() {
+        }
+
+        /**
+         * Returns true only for WEBACTIVITY, MAP, MENU and NOTITLESTORE; EMPTY and any other
+         * value give false.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case WEBACTIVITY:
+                case MAP:
+                case MENU:
+                case NOTITLESTORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns type itself when it is one of the four codes, and EMPTY otherwise.
+         */
+        public static int normalize(int type) {
+            return isValid(type) ? type : EMPTY;
+        }
+    }
 
     /**
      * 跳转到巡店首页
